When the server answers with a failed response but no error message, the callback's onError receives null. Stream failures with an empty message pass through as blank text. Both kinds of failure should always reach onError with a readable message.

The observer sends two kinds of failure to the same onError callback. The first is a response that arrives with isSucceed false. The second is a stream failure delivered through onError(Throwable). Only the second path has a fallback: when the extracted message is null, it uses the fixed text "网络异常". The first path passes response.getErrorMessage() straight through. That contradicts the comment's promise that onError never receives null. A server reply that marks failure but leaves the message out reaches the callback as null. Some callbacks are written in Kotlin, and an override there probably declares a non-null String parameter, so a null argument would throw at the call boundary instead of showing an error. The throwable path has a smaller gap too: a message that is an empty string or only whitespace passes the null check and reaches the user as blank text.

I want a single rule applied to both paths. I will move the fallback into a small private static helper that returns the fallback text for null or blank input and the message itself otherwise, and call it from both places. Copying the null check into onNext would leave the two branches free to drift apart again. It would also still miss blank text. I keep the existing fallback string so users see no new wording, and the comment explaining the fallback moves onto the helper and now covers both sources.

Some examples. A failed response with a null error message gives onError(null) today and onError("网络异常") afterwards. A throwable whose message is "" gives onError("") today and the fallback afterwards. A throwable message of "timeout", or a server message such as "token expired", passes through unchanged. The ResponeThrowable branch still reads its message field first, and the helper runs only after that. Successful responses still go to onResult untouched, and a null callback is still skipped.

A test should cover a failed response with a null message, one with a whitespace-only message, and a plain Exception with no message, and check that each delivers the fallback text. A non-blank message should pass through verbatim.

@@ -44,7 +44,7 @@
             }
         } else {
             if (mResponseCallback != null) {
-                mResponseCallback.onError(response.getErrorMessage());
+                mResponseCallback.onError(orFallback(response.getErrorMessage()));
             }
         }
     }
@@ -59,14 +59,19 @@
         } else {
             message = throwable.getMessage();
         }
-        // getMessage can be null, for example for a bare exception, so a fixed fallback text is
-        // used and onError never receives null.
-        if (message == null) {
-            message = "网络异常";
+        if (mResponseCallback != null) {
+            mResponseCallback.onError(orFallback(message));
         }
-        if (mResponseCallback != null) {
-            mResponseCallback.onError(message);
+    }
+
+    // getMessage can be null, for example for a bare exception, and a failed response may carry no
+    // error message at all, so a fixed fallback text replaces null or blank text and onError never
+    // receives a message the user cannot read.
+    private static String orFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "网络异常";
         }
+        return message;
     }
 
     @Override
